The view-type strings stored in the items table are declared one constant at a time. Nothing lists them together, so code that reads the view_types column cannot ask whether a value is one the details screen understands. It has to compare against each constant by hand, and that check drifts whenever a new type is added. The expandable grid type also has no column definition of its own, unlike list and grid, although its items carry the same columns. I'd like the supported view types to be enumerable and checkable in one place, and expandable grid to get a column definition.

Today `DetailsColumns.ViewTypes` holds ten public string constants: `LARGE_IMAGE`, `BUTTON`, `MAIN_TITLE`, `SMALL_INFORMATION`, `PROGRESS_INFO`, `LARGE_INFORMATION`, `COPYRIGHT`, `LIST`, `GRID` and `EXPANDABLE_GRID`. Its class comment calls them "the definition of supported ViewTypes". That is only a documentation promise, because the class offers no way to reach the set as a whole. The `Items.VIEW_TYPES` column comment says only "View Types of this items". It does not say which values may appear there or how a reader of the cursor might check one.

The weakness is that any consumer of a row has to compare the column value against the constants one by one. A list of ten `equals` calls in some adapter or loader goes stale the moment an eleventh type is declared here. This file is the single place that defines what "supported" means, so it is also the right place to answer the question.

I want a `SUPPORTED_VIEW_TYPES` list declared next to the constants. It should follow the pattern that `Contributor` and `Program` already use for `DEFAULT_PROJECTION`: an unmodifiable `java.util.List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. It comes with a `getSupportedViewTypes()` that returns a fresh `String[]`, mirroring `getDefaultProjection()`, and an `isSupported(String)` predicate. Reusing that idiom means no new imports, since `Arrays` and `Collections` are imported already. It also gives readers a shape they already know.

There is a naming trap here. Inside `ViewTypes` the simple name `List` resolves to the nested column class `ViewTypes.List`, not to `java.util.List`. The existing projection fields spell out `java.util.List<String>` as well, since `java.util.List` is not imported, so the new field must be fully qualified too. Importing `java.util.List` would not help anyway, because the member class would still shadow it inside `ViewTypes`.

I considered a `HashSet` for the lookup. With ten entries a linear `contains` on the list costs nothing that matters. A list also keeps declaration order, which is useful if anything wants to iterate the types predictably. A set would need a new import and would break the symmetry with the projections. I also considered an enum in the style of `LargeImage.Type`. But the column stores plain strings, the constants are public and probably referenced elsewhere, and an enum would either duplicate them or force callers to change. So the constants stay exactly as they are, and the list simply refers to them.

The gap around `EXPANDABLE_GRID` belongs to the same purpose. Every other view type has a column class that its javadoc links to. `LIST` links to `List` and `GRID` links to `Grid`, and both of those just extend `ListItem`. `EXPANDABLE_GRID` only has the comment "For expandable list." and no column class. So I add `ExpandableGrid extends ListItem`, written exactly like `Grid` and `List`, and link it from the constant's javadoc. The `ListItem` comment currently says it is for `LIST` and `GRID` only, which becomes false once a third subclass exists, so that comment has to name `EXPANDABLE_GRID` as well. I also fix the constant's own comment to say "expandable grid", since the value is `"expandable_grid"`. No string value changes, so nothing stored in or read from the provider is affected.

The `Items.VIEW_TYPES` comment and the `ViewTypes` class comment should point readers at the new check, so that whoever looks at the column definition finds it. These are comment-only changes.

For edge cases, `isSupported(null)` should return false. `Arrays.asList(...).contains(null)` returns false when no element is null, and the unmodifiable wrapper delegates to it, so no separate null branch is needed. I will state that in the javadoc. The comparison is exact and case-sensitive, matching how the values are written. An unknown value such as `"expandable_list"` is rejected, and so is `"Grid"` with a capital letter. `getSupportedViewTypes()` must hand out a new array on every call so that callers cannot change the shared list. The list itself is unmodifiable, so a caller's `add` throws `UnsupportedOperationException`.

For concrete values: today `"grid"` can only be recognised by comparing against `ViewTypes.GRID`, and no single expression covers all types. With the new lines, `ViewTypes.isSupported("grid")` is true and `ViewTypes.isSupported("expandable_grid")` is true. `ViewTypes.isSupported("expandable_list")` is false, and `ViewTypes.isSupported(null)` is false. `getSupportedViewTypes()` returns a 10-element array that starts with `"large_image"` and ends with `"expandable_grid"`.

A test should pin several things. It should check that every public `String` constant of `ViewTypes` appears in `SUPPORTED_VIEW_TYPES`, which catches a future type that someone forgets to register. It should check the size of 10, the null and unknown-value cases, that modifying the returned array leaves the list untouched, and that `ExpandableGrid.TITLE` and the other inherited columns equal those of `Grid`. Nothing existing changes behaviour: all constants, projections and column names keep their values, and the additions are only new members plus corrected comments.

@@ -48,14 +48,16 @@
         public static final String VIEW_GROUP_ID = "view_group_id";
 
         /**
-         * View Types of this items.
+         * View Types of this items. The value is one of the {@link ViewTypes} constants;
+         * {@link ViewTypes#isSupported(String)} tells whether a value is known.
          */
         public static final String VIEW_TYPES = "view_types";
     }
 
 
     /**
-     * The definition of supported ViewTypes.
+     * The definition of supported ViewTypes. All of them are listed in
+     * {@link #SUPPORTED_VIEW_TYPES}.
      */
     public static class ViewTypes {
 
@@ -115,11 +117,48 @@
         public static final String GRID = "grid";
 
         /**
-         * For expandable list.
+         * Expandable grid view type.
+         * {@link ExpandableGrid}
          */
         public static final String EXPANDABLE_GRID = "expandable_grid";
 
         /**
+         * All supported view types, in the order they are declared above.
+         */
+        public static final java.util.List<String> SUPPORTED_VIEW_TYPES
+                = Collections.unmodifiableList(Arrays.asList(
+                LARGE_IMAGE,
+                BUTTON,
+                MAIN_TITLE,
+                SMALL_INFORMATION,
+                PROGRESS_INFO,
+                LARGE_INFORMATION,
+                COPYRIGHT,
+                LIST,
+                GRID,
+                EXPANDABLE_GRID));
+
+        /**
+         * Returns a String array of the SUPPORTED_VIEW_TYPES.
+         *
+         * @return SUPPORTED_VIEW_TYPES
+         */
+        public static String[] getSupportedViewTypes() {
+            String[] viewTypes = new String[SUPPORTED_VIEW_TYPES.size()];
+            return SUPPORTED_VIEW_TYPES.toArray(viewTypes);
+        }
+
+        /**
+         * Returns whether the given value is one of the supported view types.
+         *
+         * @param viewType a value of the {@link Items#VIEW_TYPES} column, may be null.
+         * @return true if the view type is supported, false otherwise or if null.
+         */
+        public static boolean isSupported(String viewType) {
+            return SUPPORTED_VIEW_TYPES.contains(viewType);
+        }
+
+        /**
          * Basic interface for ViewType columns.
          */
         interface ViewTypeBaseColumn extends BaseColumns {
@@ -131,10 +170,12 @@
         }
 
         /**
-         * List item type columns. It is for {@link #LIST} and {@link #GRID} view type.
+         * List item type columns. It is for {@link #LIST}, {@link #GRID} and
+         * {@link #EXPANDABLE_GRID} view type.
          *
          * {@link #LIST}
          * {@link #GRID}
+         * {@link #EXPANDABLE_GRID}
          */
         public static class ListItem implements ViewTypeBaseColumn {
 
@@ -188,6 +229,14 @@
          * {@link #LIST}
          */
         public static final class List extends ListItem{
+        }
+
+        /**
+         * Expandable grid item columns. It is for {@link #EXPANDABLE_GRID}.
+         *
+         * {@link #EXPANDABLE_GRID}
+         */
+        public static final class ExpandableGrid extends ListItem{
         }
 
         /**
